On the refine screen, the device back key should move through the category levels the way the up row does. Today only the up row steps back one level. Back is not tied to the fragment's navigation at all, so someone several categories deep who presses it leaves the whole screen instead of returning to the parent category. We want back to go one level up whenever the up row is offered, and to close the screen only at the top level. The row's labels and visibility, and the cancel button, should keep working as they do now.

The screen already knows how to go up. Each time the fragment reports a navigation change, updateUpNavigation receives a category, shows the up row, labels it and gives it a click listener that calls mRefinementFragment.navigateUp(). When the category is null, it hides the row and clears the listener. So the activity learns on every change whether there is a level above the current one, but it only uses that knowledge to set up one view.

The cause of the awkward back key is that this knowledge is never kept. It ends up as a view's visibility and as the presence or absence of a listener, and nothing else can sensibly ask about it. The back key therefore falls through to inherited handling, which for an ordinary activity ends in closing it. I should still check that the base class does nothing special with back, but a base class is unlikely to know about refinement categories.

Take a category named Dresses whose parent is Ladies, where Ladies has no parent. On Dresses, the row reads Ladies, and tapping it calls navigateUp. Pressing back at the same moment closes the screen under the present lines. With the new lines, the first back press calls navigateUp, just as the tap does. If the fragment then reports Ladies, the row shows the text for search.refine.back.all, and a second press goes up again. Once null is reported, the row is hidden, and a third press closes the screen.

The smallest piece of state that supports this is a boolean, mCanNavigateUp, set from refinementCategory != null at the top of updateUpNavigation. The row's visibility is derived from the same value, so the row and the back key cannot disagree about whether there is somewhere to go. I considered having the back handler read the row's visibility instead. That would make navigation depend on a drawing detail, and before the first report it would depend on whatever visibility the layout file happens to declare, so an explicit flag is safer.

I also considered keeping the reported category itself in a field. The handler only needs a yes or no, and the fragment is the one that knows what going up means, so holding the category would store more than is used. Tracking a stack of visited categories in the activity would be worse still, because it would duplicate the fragment's position and could drift away from it. The fragment stays the authority, and the activity just remembers its latest answer.

Both ways of going up should run through one small method. navigateUpIfPossible returns false when the flag is not set, and otherwise calls navigateUp and returns true. The row's listener ignores the result, while onBackPressed uses it to decide whether to pass the key on to super.onBackPressed(). With the condition in one place, a later change to the rule cannot fix the row and forget the key, or the other way round.

Once the guard lives there, the listener no longer has to be created and cleared on each report. I can look up the row and its label once, in setupUpRow, and attach a single listener for the life of the activity. The present code builds a new listener on every call, even when the category is null and the listener is cleared a few lines later. Moving that to creation leaves updateUpNavigation with what it is really about, which is the flag, the visibility and the label. The name upIcon also goes away, since the view id says it is the layout of the whole row.

Attaching the listener at creation raises one question: what happens if the row is tapped before the fragment has reported anything? Today no listener has been set by then, so such a tap does nothing in the fragment. With the new lines the tap reaches navigateUpIfPossible, finds mCanNavigateUp still false and does nothing either. A back press in that same window closes the screen, which is the right fallback, because the user is never held on a screen that has not said where it is.

Recreation after a rotation deserves a thought, because the flag is a plain field and starts out false again. I could write it to the saved state, but I prefer not to. If the restored fragment began again at the top level without reporting it, a saved true would send every back press to navigateUp with nowhere to go, and back might never close the screen. Starting from false errs towards closing, which is what back does today. The fragment probably reports its position again once it is running with the new listener; that is worth confirming on a device.

Setup order matters a little. setupUpRow has to run after setContentView, or the lookups find nothing, and before the fragment can deliver its first report, since updateUpNavigation now relies on the two view fields. Calling it right after the context is stored, ahead of the branch that tests savedInstanceState, meets both conditions. The application context is still used only for the Texts lookup in updateUpNavigation, so that comment remains accurate.

Closing at the top level should look and behave as it does now. super.onBackPressed() is the inherited path, and for an ordinary activity it ends in finish(), which this class overrides to add its closing animation. The cancel button keeps its own listener and does not consult the flag, so it still leaves at once from any depth. ProductListingFragment starts this screen with startActivityForResult and request code 123. The only difference for that caller is that a user deep in the categories may press back several times before the screen returns, and this class sets no result of its own on the new path.

Two quick back presses behave like two quick taps on the row: if the fragment reports between them, the second acts on the new level, and otherwise navigateUp is called again from the same reported position. I do not clear the flag after calling navigateUp to block this. A press arriving before the next report would then close the screen, and that is exactly the surprise I want to remove. If navigateUp reports immediately, clearing afterwards would also overwrite the fresh answer.

Tests should pin the sequence rather than the internals. After a report of Dresses under Ladies, the row is visible and reads Ladies, and back asks the fragment to go up without finishing the activity. After a report of Ladies with no parent, the label is the back-to-all text and back still goes up. After a null report, the row is invisible and back finishes. Two more cases are worth having: back before any report finishes the screen, and the cancel button finishes it from a deep category without touching navigateUp. The row's click should be checked at the same levels, because it now shares its path with the key.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a RefinementFragment set to refine a search result, with a cancel button and
  * an "up" row above it. The fragment reports each navigation change through onUpNavigationChanged,
- * which shows, labels or hides the up row and routes its clicks back to the fragment's navigateUp.
+ * which shows, labels or hides the up row. While the row is offered, its clicks and the back key
+ * both go to the fragment's navigateUp. At the top level the back key closes the screen, and the
+ * cancel button closes it from any level.
  */
 package com.hm.features.store.productlisting.refine;
 
@@ -21,6 +23,14 @@
 
 	private Context mContext;
 
+	private View mUpRow;
+
+	private TextView mUpLabel;
+
+	// Whether the fragment last reported a level that can be left upwards. False until its first
+	// report, so that the back key closes the screen rather than doing nothing.
+	private boolean mCanNavigateUp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,6 +38,8 @@
 		setContentView(R.layout.product_listing_refine_activity);
 		// The application context is kept only for the Texts lookup in updateUpNavigation.
 		mContext = getApplicationContext();
+		// Done before the listener is registered below, because the first report needs the views.
+		setupUpRow();
 		// On recreation the fragment manager has already restored the fragment, so it is looked up
 		// by container id instead of being added twice.
 		if (savedInstanceState == null)
@@ -58,6 +70,20 @@
 		mRefinementFragment.setOnUpNavigationChangeListener(null);
 	}
 
+	private void setupUpRow()
+	{
+		mUpRow = findViewById(R.id.search_result_refine_layout_up);
+		mUpLabel = (TextView) findViewById(R.id.search_result_refine_textview_up);
+		mUpRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				navigateUpIfPossible();
+			}
+		});
+	}
+
 	private void setupCancelButton()
 	{
 		findViewById(R.id.search_result_refine_button_cancel).setOnClickListener(new View.OnClickListener()
@@ -71,39 +97,53 @@
 	}
 
 	/**
-	 * A null category means the top level: the up row is hidden and its click listener removed. A
+	 * A null category means the top level: the up row is hidden and going up is switched off. A
 	 * top-level category is labelled with the localized "back to all" text, and a deeper one with
 	 * its parent's name.
 	 */
 	private void updateUpNavigation(RefinementCategory refinementCategory)
 	{
-		final TextView upTextView = (TextView) findViewById(R.id.search_result_refine_textview_up);
-		View upIcon = findViewById(R.id.search_result_refine_layout_up);
-		upIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mRefinementFragment.navigateUp();
-			}
-		});
-		upIcon.setVisibility(View.VISIBLE);
+		mCanNavigateUp = refinementCategory != null;
+		mUpRow.setVisibility(mCanNavigateUp ? View.VISIBLE : View.INVISIBLE);
 
 		if (refinementCategory != null)
 		{
 			if (refinementCategory.getParent() != null)
 			{
-				upTextView.setText(refinementCategory.getParent().getName());
+				mUpLabel.setText(refinementCategory.getParent().getName());
 			}
 			else
 			{
-				upTextView.setText(Texts.get(mContext, "search.refine.back.all"));
+				mUpLabel.setText(Texts.get(mContext, "search.refine.back.all"));
 			}
 		}
-		else
+	}
+
+	/**
+	 * Asks the fragment to go one level up, if its last report left a level to go up from. The up
+	 * row and the back key share this method, so that both follow the same rule.
+	 *
+	 * @return false if the fragment is at the top level or has not reported yet
+	 */
+	private boolean navigateUpIfPossible()
+	{
+		if (!mCanNavigateUp)
 		{
-			upIcon.setVisibility(View.INVISIBLE);
-			upIcon.setOnClickListener(null);
+			return false;
+		}
+		mRefinementFragment.navigateUp();
+		return true;
+	}
+
+	/**
+	 * Steps up through the categories first, and leaves the screen only from the top level.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!navigateUpIfPossible())
+		{
+			super.onBackPressed();
 		}
 	}
 
